The forbidden page only distinguishes its rites through the model property, which means every rite needs its own page art before it looks different in hand. Item colour registration for the summoning items is still empty, so the page's ink cannot be tinted at all. The page should draw its second model layer in a colour chosen by the stored rite. Pages with no rite or an unknown rite should stay untinted, and the existing model property values must not change. Each rite's colour should be defined in the same place as its art index so the two cannot drift apart.

Right now the page's look is driven only by the "binding:rite" item property registered in clientSetup. The lambda reads the rite string from the `SummonComponents.PAGE` component and looks it up in `PAGE_ART`, a `Map<String, Integer>`. A known rite returns its index divided by ten. A missing component returns 0.0F, and `getOrDefault(rite, 0)` returns 0 for an unlisted rite, so it also reads 0.0F. `registerItemColors` has an empty body, so no item colour handler exists for any summoning item. That leaves one way to tell rites apart: a separate model override per value.

The gap is the colour handler. I want a per-rite ink colour on the page's tint layer. That lets a shared sigil or ink texture be drawn in the rite's colour without painting a separate texture for each tint. Layer 0 stays the plain page and is never tinted. Layer 1 is the ink. The layer number goes in a small private constant so the tint index check does not rely on a bare literal.

The colour for a rite needs a home. The obvious route the code suggests is a second `Map.of` beside `PAGE_ART`, keyed on the same seven strings. That gives two lists of rite ids that must be kept identical by hand. A rite added to one map and forgotten in the other would get art but no colour, or the reverse, and nothing would complain. So instead I change `PAGE_ART`'s values to a tiny private record, `PageArt(int art, int ink)`, and keep one map. `PAGE_ART` is private, so changing its value type affects nothing outside the class. The record is nested, which makes it implicitly static, and it needs no imports.

Both the property and the colour handler need the same lookup: read the component, then find the rite's entry. I pull that into a private helper that takes an `ItemStack` and returns the `PageArt` or null. This needs an import of `net.minecraft.world.item.ItemStack`, since the file does not name the type anywhere today; the existing lambda only has it inferred.

The helper must check the rite for null before calling `get`. Maps built by `Map.of` throw on a null key, and the present code already guards that case with `rite == null`, so the guard moves into the helper. For an unlisted rite, `get` returns null, and both callers treat that exactly like a missing rite.

With the helper in place, the property lambda becomes `art == null ? 0.0F : art.art() / 10.0F`. The results are the same as today. Take a page whose rite is "hound": it currently reads `4 / 10.0F`, which is 0.4. After the change it finds `PageArt(4, 0xFF8A5A2B)` and still returns 0.4. A page whose rite is "unknown", or that has no component at all, reads 0.0 now and still reads 0.0. The model overrides therefore select the same models as before. The comment above the return still holds, and the comment about reading the component moves to the helper along with the read.

The colour handler goes into `registerItemColors` through `event.register(ItemColor, ItemLike...)`, with `SummonItems.FORBIDDEN_PAGE.get()` as the only item. Any tint index other than the ink layer returns -1, which is opaque white and leaves the texture as drawn. On the ink layer, a known rite returns its `ink` value and an absent or unknown rite returns -1. For the "hound" page, layer 0 gets -1 and layer 1 gets 0xFF8A5A2B. For the "unknown" page, both layers get -1.

Each colour carries a full 0xFF alpha byte. On this game version the item renderer probably takes alpha from the returned colour, so a plain RGB value would draw the ink fully transparent. Hex literals with the top bit set are valid `int` constants in Java and box into `Integer` without trouble.

The values in the ARGB constants are my own choices, one distinct hue per rite. Only the art indices 1 to 7 matter to existing data, and they stay as they are. Nothing stored changes: the component still holds the same rite string, and the property id and its values are unchanged. The only visible difference is colour on models that define a layer 1. A page model with just layer0 looks exactly as before, so this is safe to ship before the ink texture exists. The page model JSON probably still needs a layer1 entry to show anything, and that has to be checked on the resource side.

The file's opening comment lists what gets registered and says how the property is computed. I extend it to mention the ink tint and the fact that `PAGE_ART` now carries both values, so it stays accurate. The Javadoc on `PAGE_ART` currently says its "values" run from 1 to 7. Since the values are now records, it should talk about art indices and say that the ink colours are opaque ARGB. `BindingModClient` already calls `registerItemColors(event)` on the mod bus, so no wiring outside this class is needed. The holder's `get()` is also safe there, because items are registered before colour handlers are collected.

A test should fix a few cases. For each of the seven rites, the property must equal index/10. A stack without the component and a stack with an unlisted rite must both give 0.0 and -1 on every tint index. Tint index 0 must give -1 even for a known rite. For "hound", tint index 1 must give exactly 0xFF8A5A2B. A check that every ink value has alpha 0xFF would catch anyone who later adds a rite with a bare RGB colour.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side rendering for the summoning content as each mod-bus registration event
  * arrives: the void obelisk's block entity renderer, the stage renderers handed off to
- * StageClientSetup, the skull flame particle, and a model property for the forbidden page. The
- * page's property is read from the rite string stored on the stack and mapped through PAGE_ART to
- * a small number.
+ * StageClientSetup, the skull flame particle, and a model property and ink tint for the forbidden
+ * page. Both are read from the rite string stored on the stack and mapped through PAGE_ART, which
+ * gives each rite a small art number for the property and an ink colour for the tinted layer.
  */
 package com.pelnovex.binding.summon;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.particle.FlameParticle;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -50,24 +51,49 @@
                 SummonItems.FORBIDDEN_PAGE.get(),
                 ResourceLocation.fromNamespaceAndPath("binding", "rite"),
                 (stack, level, entity, seed) -> {
-                    // Reads the rite id from the page's data component; a stack without it gives
-                    // null.
-                    String rite = stack.get(SummonComponents.PAGE.get());
+                    PageArt art = pageArt(stack);
                     // For example, "hound" maps to 4, so the property is 0.4; an unlisted rite
                     // falls back to 0 and reads 0.0, the same as no rite.
-                    return rite == null ? 0.0F : PAGE_ART.getOrDefault(rite, 0) / 10.0F;
+                    return art == null ? 0.0F : art.art() / 10.0F;
                 });
     }
 
+    /** Model art index and ink colour (opaque ARGB) drawn for one rite on the forbidden page. */
+    private record PageArt(int art, int ink) {}
+
+    /** Tint index of the forbidden page's ink layer; layer 0 is the plain page and is not tinted. */
+    private static final int PAGE_INK_LAYER = 1;
+
     /**
-     * Keys must match the rite strings written to the page component; values from 1 to 7 keep the
-     * property between 0.1 and 0.7.
+     * Keys must match the rite strings written to the page component; art indices from 1 to 7 keep
+     * the property between 0.1 and 0.7, and ink colours carry a full alpha byte.
      */
-    private static final Map<String, Integer> PAGE_ART = Map.of(
-            "severance", 1, "eyeling", 2, "voidwing", 3, "hound", 4,
-            "broodtree", 5, "the_key", 6, "the_womb", 7);
+    private static final Map<String, PageArt> PAGE_ART = Map.of(
+            "severance", new PageArt(1, 0xFFB3261E),
+            "eyeling", new PageArt(2, 0xFFE0C341),
+            "voidwing", new PageArt(3, 0xFF5B3A8C),
+            "hound", new PageArt(4, 0xFF8A5A2B),
+            "broodtree", new PageArt(5, 0xFF3E7D3A),
+            "the_key", new PageArt(6, 0xFFC9A227),
+            "the_womb", new PageArt(7, 0xFF9C2F5E));
+
+    /** Looks up the art for the rite stored on a page, or null for no or an unknown rite. */
+    private static PageArt pageArt(ItemStack stack) {
+        // Reads the rite id from the page's data component; a stack without it gives null.
+        String rite = stack.get(SummonComponents.PAGE.get());
+        return rite == null ? null : PAGE_ART.get(rite);
+    }
 
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // The forbidden page's ink layer takes its rite's colour; other layers, and pages with no
+        // or an unknown rite, stay untinted (-1 is opaque white).
+        event.register((stack, tintIndex) -> {
+            if (tintIndex != PAGE_INK_LAYER) {
+                return -1;
+            }
+            PageArt art = pageArt(stack);
+            return art == null ? -1 : art.ink();
+        }, SummonItems.FORBIDDEN_PAGE.get());
     }
 
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
